The bidding tests only open a bid-only job with its "How bidding works" modal switched on. If the app ignored the switch and always showed the modal, they would still pass. Please also cover the switched-off case: the job's details should open straight to the "Place a bid" footer with no modal in the way. The result must not depend on test order, because the tests share one backend.

The bid-only test sets direct_spot_bidding_learn_more_modal_tnkch8 to true, opens the Austin job and waits for its modal. That proves the modal can appear, but not that the switch controls it. An app that shows "How bidding works" on every bid-only job satisfies the test just as well. The missing half is the same job with the switch false, where the details should go directly to the footer.

The backend is shared by the whole class and nothing clears it between tests, so the new test cannot simply leave the switch alone. If the existing bid-only test runs first, the value is still true. The new test therefore sets it to false itself before launching. The existing test already sets true before its own launch, so either order gives each test the value it needs. The new test also gets its own account, as the others do, so nothing the app may remember per carrier carries over.

The job needs more thought. A separate job for the new test would put a third entry in the shared list. The bid-only test waits for "Austin, TX" without scrolling, and the biddable one scrolls only to the last item, so an extra entry could push a wanted job out of view. Calling addJob again with the same JOB id depends on how the backend treats repeats, which I would have to check. Adding the bid-only job once in startBackend avoids both problems: two tests open it and the list never holds more than the two jobs. I expect addJob to work before any account exists, but that is worth confirming on the first run.

With the switch true, tapping "Austin, TX" still has to bring up "How bidding works" and "Got it", and "Place a bid" is checked after dismissal. With it false, the new test waits for "Place a bid" while both "How bidding works" and "Got it" are absent. Checking the button as well as the title matters because the biddable test may have left its own modal's switches on, and "Got it" would give that modal away too. If a modal wrongly opens, the condition stays false until the wait gives up, since nothing dismisses it. One limit remains: a modal that arrives noticeably later than the footer could slip past. The modal probably comes up with the details, so I accept that.

The biddable test keeps its steps. When it runs first today, its list probably holds one job and it scrolls to position 0; with the bid-only job always present, the count is 2 and it scrolls to position 1, the case its comment already describes. The comments that speak of both tests, of each test adding its own job, or of the other test's job stop being accurate, so they need rewording along with this.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the freight app against an in-process FreightBackend, whose URL
  * goes into a system property before any test launches the app. The class setup turns on one modal
- * switch for both tests. Each test then adds its own account, job and job-specific switches,
- * launches through StandinCarrier, and taps the job's destination to open its details. It then
- * waits for the modal, dismisses it with "Got it", and checks that the job's footer button is
- * showing. The backend lives for the whole class, so one test's job can still be listed in the
- * other.
+ * switch for every test and adds the bid-only job that two of them open. Each test then adds its
+ * own account and job-specific switches, the biddable test its job too, launches through
+ * StandinCarrier, and taps the job's destination to open its details. Where the job's modal is on,
+ * the test waits for it and dismisses it with "Got it"; where it is off, none may show. Each test
+ * ends by checking that the job's footer button is showing. The backend lives for the whole class,
+ * so one test's job can still be listed in the others.
  */
 package com.zalrilix.presidio.freight;
 
@@ -35,7 +36,7 @@
 public class BiddingModalsTest {
 
     /**
-     * Shared by both tests: accounts, jobs and parameters added in one test are still present in
+     * Shared by all the tests: accounts, jobs and parameters added in one are still present in
      * the next, since nothing clears them between tests.
      */
     private static final FreightBackend backend = new FreightBackend();
@@ -48,6 +49,9 @@
         // property must be set before any launch.
         System.setProperty("freight.backend.url", backend.start());
         backend.setParameter("freight_mobile", "confirmation_modal_header_with_markdown_text_tnkch8", true);
+        // Two tests open this job, by tapping its destination text "Austin, TX".
+        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 90000, 30000);
+        backend.setBidOnly(JOB, 80000, 120000);
     }
 
     @AfterClass
@@ -62,11 +66,21 @@
     }
 
     @Test
+    public void bidOnlyJobOpensWithoutModalWhereSwitchIsOff() throws Exception {
+        backend.addAccount("ned", "secret");
+        // Turned off outright, since the test below may have run first and left it on.
+        backend.setParameter("freight_mobile", "direct_spot_bidding_learn_more_modal_tnkch8", false);
+        StandinCarrier.launch("ned");
+        awaitTrue(() -> shown("Austin, TX") != null);
+        tap("Austin, TX");
+        // "Got it" is on either bidding modal, so its absence rules out the biddable job's as well.
+        awaitTrue(() -> shown("Place a bid") != null
+                && shown("How bidding works") == null && shown("Got it") == null);
+    }
+
+    @Test
     public void bidOnlyJobExplainsBidding() throws Exception {
         backend.addAccount("dot", "secret");
-        // The destination text "Austin, TX" is what the test taps later to open this job.
-        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 90000, 30000);
-        backend.setBidOnly(JOB, 80000, 120000);
         backend.setParameter("freight_mobile", "direct_spot_bidding_learn_more_modal_tnkch8", true);
         StandinCarrier.launch("dot");
         awaitTrue(() -> shown("Austin, TX") != null);
@@ -86,12 +100,12 @@
         backend.setParameter("freight_mobile", "bid_differentiation_modal_tnkch8", true);
         backend.setParameter("freight_mobile", "freight_carrier_bidding_differentiation_v2", true);
         StandinCarrier.launch("bib");
-        // The other test's job may be listed too, above this one.
+        // The bid-only job from the class setup may be listed too, above this one.
         awaitTrue(() -> find(StandinCarrier.window, BiddingModalsTest::jobList) != null);
         RecyclerView list = (RecyclerView) find(StandinCarrier.window, BiddingModalsTest::jobList);
         awaitTrue(() -> {
             // Scrolls to the last item on every poll, so an item only bound once in view gets
-            // shown, and jobs loaded late are reached. For example, with the other test's job
+            // shown, and jobs loaded late are reached. For example, with the bid-only job
             // listed first, the count is 2 and the list scrolls to position 1.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shown("Waco, TX") != null;
